Both audio upload flows assume the clip is raw PCM and always run the PCM-to-AMR conversion, even on a clip recorded as AMR. Clips whose file name ends in .amr should be uploaded exactly as they are, so ready-encoded audio is not mangled; everything else stays as it is.

Both uploadAsrAudio and uploadTvAudio derive amrFileName by replacing ".pcm" with ".amr" and then call AudioUtil.convertPcmToAmr(fileName) whatever the name is. For a clip that is already AMR, the replacement usually leaves the name alone, so the source and the upload path are the same file. The converter then probably reads encoded frames as if they were raw samples, and may even write over its own input. What it does exactly still has to be checked, but a PCM conversion has no business running on such a clip.

I let a name ending in ".amr" keep its own path and skip the conversion. Testing only whether amrFileName equals fileName would be shorter, but it would also catch a name with no extension at all, which goes through the converter today and should continue to do so. The check is case-sensitive, like the existing replacement. I keep the replacement as the first statement in the try block, so a null file name still fails there, before amrFileName is assigned.

Take "rec.amr": at present amrFileName is "rec.amr" and convertPcmToAmr("rec.amr") runs; afterwards the path is the same and the file is read untouched. "rec.pcm.amr" is the sharper case: at present the path becomes "rec.amr.amr", which is not the clip, while afterwards it stays "rec.pcm.amr". "rec.pcm" still gives "rec.amr" and is converted as before.

The upload tasks pass themselves in and take an int back, so they need no change. With an AMR clip both path variables name one file, so cleanup probably deletes the same path twice; that already arises for any name without ".pcm", but it is worth confirming that it is harmless. The class comment has to mention the exception too. A test should pin down, for both flows, that an AMR clip's bytes are sent unaltered and that a PCM clip is still converted.

@@ -1,6 +1,7 @@
 /*
- * Uploads a recorded PCM clip for either of two recording flows. Each method converts the clip to
- * AMR, reads the AMR bytes into memory, Base64-encodes them and posts them with auth fields and
+ * Uploads a recorded PCM or AMR clip for either of two recording flows. Each method converts the
+ * clip to AMR unless its name already ends in .amr, reads the AMR bytes into memory, Base64-encodes
+ * them and posts them with auth fields and
  * the task's scene, lesson, caption and score values. Both calls block on HttpUtils and return a
  * status code instead of using callbacks. The local PCM and AMR files are deleted when the file
  * step fails or the upload succeeds, and are kept when the request fails.
@@ -37,7 +38,12 @@
             // String.replace swaps every occurrence, so "rec.pcm" becomes "rec.amr"; a name
             // without ".pcm" comes back unchanged, and both paths then name the same file.
             amrFileName = fileName.replace(".pcm", ".amr");
-            AudioUtil.convertPcmToAmr(fileName);
+            // A clip that is already AMR keeps its own path and is sent without conversion.
+            if (fileName.endsWith(".amr")) {
+                amrFileName = fileName;
+            } else {
+                AudioUtil.convertPcmToAmr(fileName);
+            }
 
             File file = new File(amrFileName);
             GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + file.length() + ", " + file.getName());
@@ -95,7 +101,12 @@
         String base64Sound;
         try {
             amrFileName = fileName.replace(".pcm", ".amr");
-            AudioUtil.convertPcmToAmr(fileName);
+            // As in uploadAsrAudio, a clip that is already AMR is sent without conversion.
+            if (fileName.endsWith(".amr")) {
+                amrFileName = fileName;
+            } else {
+                AudioUtil.convertPcmToAmr(fileName);
+            }
 
             File file = new File(amrFileName);
             GyLog.d("HttpUtils uploadAsrAudioSync() fileLength:" + file.length() + ", " + file.getName());
